Malformed entries in a phrase file should not give junk rows or a half-loaded list

Two kinds of entry in a language pair's JSON give wrong results when its phrases load.

- A value that is not text still becomes a row. A JSON `null` shows as the word "null". A number, a boolean, or a nested object or array shows as its raw JSON text.
- An entry whose key is empty makes the load throw partway through. By then the displayed list has already been emptied and is only partly refilled.

Entries that cannot form a proper titled text row should be skipped. A load that fails after parsing should leave the previous phrases in place, not a broken list.

Today `addPhrase` reads every value with `optString` and keeps it unless the trimmed string is empty. The comment there reasons only about missing keys. But `optString` converts whatever is stored. With the org.json that Android ships, an explicit JSON `null` comes back as the four-letter string "null". A number comes back as its digits, and a nested object or array comes back as its JSON text. None of these is blank, so each becomes a `Phrase`.

For example, the entry `"farewells": null` now gives a row titled "Farewells" whose content is "null". The entry `"greetings": {"a": "Hola"}` gives "Greetings" with the literal braces as content. The `phrase == null` test can never be true, because `optString` never returns null here.

The key side has a harder failure. `formatTitle` ends with `key.substring(0, 1)` for any key that is neither an introduction nor a grammar topic. JSON allows an empty key, so `"": "Hola"` reaches that line and throws a `StringIndexOutOfBoundsException`. That happens inside `parsePhrases`, which starts with `phrases.clear()` and adds rows as it goes. The exception escapes with the shared list emptied and holding only the rows added before the bad key.

The fragment holds the very list that `getPhrases` returns, so the screen would show a truncated list. The comment in `loadPhrases` promises that a failure leaves the old phrases in place. That promise only covers `JSONException` from parsing, not what happens once the list is being rebuilt.

So the fix has two parts. First, `addPhrase` decides row eligibility from the raw value. It will read `phrasesJson.opt(key)` and keep the entry only when that object is a `String` whose trimmed form is not empty. It will also return early for a key that is null or blank, before `formatTitle` is ever reached. Second, `parsePhrases` collects rows into a local list, sorts that list with the same comparator, and only then clears the static list and refills it with `addAll`. To make that possible, `addPhrase` takes the target list as a parameter. It is private, so no caller outside the class is affected.

I considered putting the empty-key guard in `formatTitle` and returning some placeholder title. A row titled with an empty string or a lone space has nothing to show, and it would sort oddly next to " Introduction". Skipping it matches how blank values are already treated. The guard also covers whitespace-only keys, which today survive `substring` and give a row titled " ".

I also considered accepting numbers and booleans by converting them. Phrase content is text meant to be read. A value like `12` in a phrase file is far more likely a mistake than a phrase, so only real strings qualify.

For the list, I keep the rule written above the field: it is never reassigned, only cleared and refilled. Swapping in a new `ArrayList` would break anyone holding the old reference, which is exactly what the fragment does. Building apart and then calling `clear` plus `addAll` keeps that reference valid. The shared list changes only once every row exists and the sort has succeeded.

With the new guards, nothing I can point to still throws while rows are built. The `Phrase` constructor lives elsewhere and probably does nothing that can fail. Even so, building apart means any such failure would now leave the previous content intact, as the `loadPhrases` comment already claims. `phrasesJson` is still assigned before parsing, so `parsePhrases` and `addPhrase` keep reading it from the static field as the header describes.

Several comments need mending. The header now says only non-blank string values under non-blank keys become phrases, and that the rows are built before the list is refilled. The `addPhrase` comment about `optString` no longer describes the code, so it is replaced. The `loadPhrases` comment gains the note that the list is swapped only after every row is built. The first-character comment in `formatTitle` now notes that it always receives a non-blank key.

What stays the same: titles, the " Introduction" and "Grammar - " rules, sort order, and the behaviour when no zip entry matches. For the existing Spanish file, whose six entries are presumably all plain strings, the result is still six rows in the same order, and the fifth row's content is unchanged.

A test should pin down several cases using a small JSON built for the purpose. A `null` value, a number and a nested object each produce no row. An empty key with a non-blank value produces no row and does not throw. Valid entries alongside them still appear sorted. Loading a good pair and then a pair whose parsing fails should still show the first pair's rows.

@@ -1,8 +1,9 @@
 /*
- * Reads one language pair's JSON entry out of the phrases.zip asset and turns each non-blank value
- * into a Phrase titled from its key. loadPhrases stores the parsed object in the static
- * phrasesJson, which parsePhrases and addPhrase then read. parsePhrases refills the single static
- * list in place, so anyone holding the result of getPhrases sees the new content.
+ * Reads one language pair's JSON entry out of the phrases.zip asset and turns each non-blank
+ * string value under a non-blank key into a Phrase titled from that key. loadPhrases stores the
+ * parsed object in the static phrasesJson, which parsePhrases and addPhrase then read.
+ * parsePhrases builds the new rows apart and only then refills the single static list in place,
+ * so anyone holding the result of getPhrases sees the new content and never a half-built list.
  */
 package app.dorbeno;
 
@@ -98,7 +99,7 @@
                 }
 
                 // The JSON is parsed before the list is touched, so a JSONException leaves the old
-                // phrases in place.
+                // phrases in place; parsePhrases also swaps the list only once every row is built.
                 phrasesJson = new JSONObject(out.toString("UTF-8"));
                 parsePhrases();
                 return;
@@ -107,30 +108,46 @@
     }
 
     private static void parsePhrases() {
-        phrases.clear();
+        // The rows are collected apart from the shared list, so the list the dorbeno screen holds
+        // is not cleared until the whole object has been turned into phrases.
+        List<Phrase> parsed = new ArrayList<>();
 
         Iterator<String> keys = phrasesJson.keys();
 
         while (keys.hasNext()) {
             String key = keys.next();
-            addPhrase(key);
+            addPhrase(parsed, key);
         }
 
         // String.compareTo ranks a space below digits and letters, so " Introduction" sorts ahead
         // of every other title.
-        Collections.sort(phrases, (o1, o2) -> o1.getTitle().compareTo(o2.getTitle()));
+        Collections.sort(parsed, (o1, o2) -> o1.getTitle().compareTo(o2.getTitle()));
+
+        phrases.clear();
+        phrases.addAll(parsed);
     }
 
-    private static void addPhrase(String key) {
-        String phrase = phrasesJson.optString(key);
+    private static void addPhrase(List<Phrase> target, String key) {
+        // A blank key has nothing to build a title from, and formatTitle would fail on "" when it
+        // takes the first character.
+        if (key == null || "".equals(key.trim()))
+            return;
 
-        // optString gives "" for a missing key, so empty and whitespace-only values get no row.
-        if (phrase == null || "".equals(phrase.trim()))
+        // opt gives the stored value itself, so a JSON null, a number, a boolean or a nested
+        // object or array is skipped here instead of showing up as "null", digits or raw JSON.
+        Object value = phrasesJson.opt(key);
+        if (!(value instanceof String))
+            return;
+
+        String phrase = (String) value;
+
+        // Empty and whitespace-only texts get no row either.
+        if ("".equals(phrase.trim()))
             return;
 
         String title = formatTitle(key);
         Phrase phraseObject = new Phrase(title, phrase);
-        phrases.add(phraseObject);
+        target.add(phraseObject);
     }
 
     private static String formatTitle(String key) {
@@ -141,7 +158,8 @@
         } else if (isGrammarTopic(key)) {
             return "Grammar - " + key;
         } else {
-            // Only the first character is uppercased: "greetings" gives "Greetings".
+            // Only the first character is uppercased: "greetings" gives "Greetings". addPhrase
+            // passes only non-blank keys, so there is always a first character to take.
             return key.substring(0, 1).toUpperCase() + key.substring(1);
         }
     }
